Taking an idle item currently loses what the user has entered too easily. If the screen is recreated, for example after a rotation or after the app is restored from the background, the picked destination's id, the amount and the reason can be lost. A place name may still show, yet submitting is rejected as having no place. An amount typed before the record finishes loading is never checked against the stock until submit. Pressing back on a half-filled form drops it without asking. The form should survive recreation, be checked against the stock once loaded, and ask before being discarded.

The screen builds a transfer request from three things the user supplies: an amount in mTblAmount, a reason in etRemarkContent, and a destination picked in RegisterAddressActivity. The picker's answer arrives in onActivityResult. It is split across two plain fields, addressId and addressType, and a display string that goes into mTblPlace through setRightText. applyForUse insists on both the visible place text and addressId being non-empty before it sends anything.

Those two fields live only on the activity instance. When Android recreates the screen on a rotation, or when the process is killed and restored, a fresh instance starts with addressId null and addressType 0. The platform restores view state for views that carry ids. What the inner views of TableLinearLayout keep is probably up to that custom view. If the place row's right view keeps its text, the user sees a place but gets "请选择领往地点" on submit. If it does not keep it, the choice simply vanishes. Either way the picked id is gone. There is a second likely problem: the amount, date and place rows are all the same custom view. If their inner children share an id, the hierarchy restore could put one row's text into another. I cannot rely on that restore for the amount either.

The second gap is the timing of the stock check. The watcher installed in initViews returns early while equipmentInfo is null, and nothing repeats the check when setInitData arrives. Take a stock of 5. The user types 7 while the load is still in flight. Today the watcher returns at the null check, setInitData fills the screen, and 7 stays in the field until applyForUse rejects it with "请核对领用数量". If I restore an amount after recreation, it also lands before the load finishes, because initViews starts the load and the restore comes after it. So restoring state makes this gap more common. It has to be closed in the same piece of work.

The third gap is leaving. The system back key finishes the screen whatever has been filled in. This screen has no draft anywhere, so an accidental back throws away the amount, the reason and the picked place.

For the stock check I will lift the body of afterTextChanged into a private method that takes the amount text. The watcher calls it with s.toString(), and setInitData calls it with mTblAmount.getRightText() once the record and its deviceNum are stored. The body stays the same: the early return for a null record or empty text, the parse with NumberFormatException counted as too many, the "领用数不得超过库存数" message, and clearing through getRightView().setText(""). The existing comments move with it, including the one about the re-entrant afterTextChanged on empty text. When setInitData clears the field, the watcher fires again with empty text and returns at the first check, so there is no loop. With the new lines, the example of 7 against a stock of 5 typed before the load shows the stock error as soon as setInitData runs and leaves the field empty. An amount of 3 passes silently, as it would have had it been typed after the load.

I considered having applyForUse clamp or re-check instead. It already rejects out-of-range amounts, but only at submit and with a vaguer message. The watcher's behaviour is what the user sees while typing. Running that same behaviour at load time keeps one rule in one place and does not change what applyForUse sends.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. I save addressId, addressType, the place text from mTblPlace.getRightText(), the amount text and the reason text under private key constants. These keys go into the instance-state bundle only, so no server or stored format depends on them.

The restore runs after the superclass restore, so the saved values win over anything the view hierarchy put back. addressType is read with a default of 0, which matches its untouched value. The place text is set only when the saved name is non-empty. The amount and reason are written back through getRightView().setText and etRemarkContent.setText, with null mapped to an empty string.

Restoring in onRestoreInstanceState rather than in initViews is deliberate. initViews takes no Bundle, and BaseLoadActivity probably calls it from onCreate, so it has no clean way to see the saved state. The ordering also works out. Android calls onRestoreInstanceState after onStart and delivers a pending activity result before onResume. So if the picker returns to a recreated screen, its result lands after the restore and replaces the old choice, which is the behaviour a user expects. The load callback cannot run between onCreate and onRestoreInstanceState on the main thread unless the presenter answers synchronously. If it does, the watcher checks the restored amount because equipmentInfo is already set. Both orders therefore end with one check against the stock.

The record itself, equipmentInfo, and the approvers list are not saved. ChattelActualityInfo is probably not parcelable, and initViews reloads it anyway from the intent extra, which survives recreation. A recreated instance gets a fresh empty approvers list that setInitData fills once. The date row is refilled with today's date by setInitData too, so it needs nothing.

For leaving, I override onBackPressed. When the user has entered nothing, it goes straight to the superclass. Otherwise it shows a platform AlertDialog with a "继续填写" button that does nothing and a "放弃" button that calls the superclass back handling. "Entered anything" is a small private check: a non-empty amount, a reason that is non-empty after trimming, or a non-empty addressId. The date row and the approver are filled by the screen rather than the user, so they do not count.

uploadSuccess calls finish() directly, which does not pass through onBackPressed, so a successful submit still closes without a prompt. The title bar's back arrow probably has its own handler inside TitleView. Whether it ends up in onBackPressed still has to be checked, so the task speaks only of pressing back. I use android.app.AlertDialog and DialogInterface, which come from the same platform library as the Activity and Intent the file already imports. I also need android.os.Bundle for the state methods.

Several comments have to change with this. The file header gains a sentence about surviving recreation and the back prompt. The equipmentInfo comment mentions the shared stock check and that the record is reloaded rather than kept. The addressId comment now says the id can also come back from saved state. The addressType comment notes it can be restored as well as set by the picker.

Nothing a caller sees changes. startActivity keeps its signature and extra key, so the list and search screens still launch the screen the same way. The request fields, applyType 160003, warehoseState 2 and the order of checks in applyForUse all stay as they are.

A test should pin down a few things. With a stock of 5, an amount of 7 entered before setInitData is cleared with the stock message once the record arrives. After a recreation with a picked place, addressId, addressType and the place text are restored, and applyForUse no longer stops at "请选择领往地点". A picker result delivered to a recreated screen overrides the restored place. Back on an empty form closes immediately, while back with only a reason typed shows the dialog, and cancelling it keeps every field.

@@ -5,12 +5,16 @@
  * creator as the only approver. The place row opens an address picker whose result comes back
  * through onActivityResult, and applyForUse checks the form before handing a
  * ChattelTransferRequest to the presenter. On success, uploadSuccess opens the detail screen,
- * posts a Reserved event and closes this screen.
+ * posts a Reserved event and closes this screen. The picked place, amount and reason are kept when
+ * the screen is recreated, and pressing back with a filled form asks before throwing it away.
  */
 package com.garleza.chattelmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,14 +82,16 @@
     @BindView(R.id.tv_remark_title)
     TextView tvRemarkTitle;
     /**
-     * Holds the loaded record, or null until setInitData runs; the amount watcher, checkDetail and
-     * applyForUse all check it before reading it.
+     * Holds the loaded record, or null until setInitData runs; the stock check used by the amount
+     * watcher and setInitData, checkDetail and applyForUse all check it before reading it. It is
+     * not kept across recreation; a recreated screen loads it again from the intent's id.
      */
     private ChattelActualityInfo equipmentInfo;
     /**
      * actualityId comes from the intent and is sent back as the request's chattelActualityId.
-     * addressId is set only by the address picker result, so it stays null until a place is chosen
-     * and applyForUse rejects the form until then.
+     * addressId is set by the address picker result or restored from saved state after the screen
+     * is recreated, so it stays null until a place is chosen and applyForUse rejects the form until
+     * then.
      */
     private String actualityId, addressId;
     /**
@@ -139,28 +145,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // equipmentInfo is null until setInitData runs, so the check is skipped until the
-                // load returns. setNumberInputFilter is relied on to keep the text parseable, and a
-                // digit string too long for parseInt is treated as over the stock.
-                if (equipmentInfo == null || TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                boolean tooMany;
-                try {
-                    // For example, with a stock of 5, typing 7 gives 7 > 5, so the error is shown
-                    // and the field is cleared.
-                    tooMany = Integer.parseInt(s.toString()) > equipmentInfo.deviceNum;
-                } catch (NumberFormatException e) {
-                    tooMany = true;
-                }
-                if (tooMany) {
-                    showErrorInfo("领用数不得超过库存数");
-                    // Clearing the text fires afterTextChanged again with empty text, which
-                    // returns at the first check, so this does not loop.
-                    mTblAmount.getRightView().setText("");
-                }
+                checkAmountAgainstStock(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the stock error and clears the amount field when the given amount is more than the
+     * loaded stock. The watcher calls it while typing, and setInitData calls it once the record
+     * arrives, because an amount typed or restored before the load skipped the watcher's check.
+     */
+    private void checkAmountAgainstStock(String amount) {
+        // equipmentInfo is null until setInitData runs, so the check is skipped until the
+        // load returns. setNumberInputFilter is relied on to keep the text parseable, and a
+        // digit string too long for parseInt is treated as over the stock.
+        if (equipmentInfo == null || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        boolean tooMany;
+        try {
+            // For example, with a stock of 5, typing 7 gives 7 > 5, so the error is shown
+            // and the field is cleared.
+            tooMany = Integer.parseInt(amount) > equipmentInfo.deviceNum;
+        } catch (NumberFormatException e) {
+            tooMany = true;
+        }
+        if (tooMany) {
+            showErrorInfo("领用数不得超过库存数");
+            // Clearing the text fires afterTextChanged again with empty text, which
+            // returns at the first check, so this does not loop.
+            mTblAmount.getRightView().setText("");
+        }
     }
 
     /**
@@ -198,6 +213,9 @@
             // The shown count is fixed at 1 because exactly one approver is added here.
             mTvApproverAmount.setText(String.format("已选择%d人", 1));
         }
+        // An amount typed before the load returned, or restored from saved state, skipped the
+        // watcher's check, so it is checked against the loaded stock now.
+        checkAmountAgainstStock(mTblAmount.getRightText());
     }
 
     /**
@@ -282,9 +300,15 @@
 
     //选择地址返回值
     private final static int REQUEST_REGISTER_ADDRESS = 1;
-    /**
-     * Stays 0 until a picker result arrives; onActivityResult uses 1 when the result has no type
-     * extra.
+    //界面重建时保存表单内容的键
+    private final static String STATE_ADDRESS_ID = "addressId";
+    private final static String STATE_ADDRESS_TYPE = "addressType";
+    private final static String STATE_ADDRESS_NAME = "addressName";
+    private final static String STATE_AMOUNT = "amount";
+    private final static String STATE_REASON = "reason";
+    /**
+     * Stays 0 until a picker result arrives or a saved value is restored; onActivityResult uses 1
+     * when the result has no type extra.
      */
     private int addressType;
 
@@ -305,4 +329,72 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that the record load does not refill, so a rotation or a
+     * process restart does not leave a place on screen without the id that applyForUse needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_ADDRESS_NAME, mTblPlace.getRightText());
+        outState.putString(STATE_AMOUNT, mTblAmount.getRightText());
+        outState.putString(STATE_REASON, etRemarkContent.getText().toString());
+    }
+
+    /**
+     * Runs after onStart and before a pending picker result is delivered, so a place picked while
+     * the screen was away still replaces the restored one. The fields are set after the superclass
+     * restore so the saved values win over whatever the views restored themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0);
+        String addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (!TextUtils.isEmpty(addressName)) {
+            mTblPlace.setRightText(addressName);
+        }
+        // Setting the amount fires the watcher; before the load returns it skips the check and
+        // setInitData checks it instead.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        mTblAmount.getRightView().setText(amount == null ? "" : amount);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        etRemarkContent.setText(reason == null ? "" : reason);
+    }
+
+    /**
+     * Asks before leaving when anything has been entered, since the filled form is otherwise
+     * thrown away. An untouched form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasFormInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("领用申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeIdleEquipmentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The date row and the approver are filled by setInitData, so only what the user enters
+     * counts: the amount, the reason and a picked place.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(mTblAmount.getRightText())
+                || !TextUtils.isEmpty(etRemarkContent.getText().toString().trim())
+                || !TextUtils.isEmpty(addressId);
+    }
+
 }
